While the client is still connecting to Toolbox, a problem report can reach the connect dialog. As soon as the connection succeeds, the dialog switches to the connected status, and the report disappears along with its fixes. A report that arrives during connecting should stay in the dialog after a successful connection, so the user can still read it and act on it. Connection failures should be shown as they are now.

connect() shows Connecting, calls station.connect with onMessage as the callback, and then shows Connected unconditionally. The callback is handed over before station.connect returns, so a report can come in while that call is still running. When the dialog is open, the report is written to dialog.status, together with its fixes. Connected then goes to the same dialog and replaces it. The file comment says connection progress always goes to the connect dialog, and that "always" is the cause: success is treated as newer and more important than a report the user has not dealt with yet. The program creates the handler and calls connect() on it immediately, so this is the normal start-up path.

Take a report with the message "Project folder is missing" and one fix, delivered before station.connect returns. Today the dialog goes from Connecting to the report to Connected, and the fix is gone. With the new behaviour it goes from Connecting to the report and stays there. With no report, the sequence is still Connecting and then Connected, as before.

I want to remember that a report has gone to the dialog during this attempt, and skip Connected in that case. Holding reports back until station.connect returns would also keep them visible, but it would delay them, and if the station waits for a fix before it finishes connecting, the user would never see the fix. Sending such reports to inEditorStatus instead would go against the rule that an open dialog gets them. A flag leaves the routing of reports alone and changes only the one status that does the damage.

The flag has to be cleared for each attempt, otherwise a second connect() would never announce success after an earlier report. I clear it just before station.connect. It is set only in the branch that writes to an open dialog: a report that ends up in inEditorStatus has nothing in the dialog to protect, so Connected is still sent then. The IOException path stays as it is, because a failed connection is news the user needs even after a report. Reports may well arrive on another thread, so the flag is volatile and is set before the dialog status. A report handled at the very moment between the check and the Connected status could still be covered; closing that gap would take a lock around dialog updates, and I don't want that without knowing how the dialog's setter behaves. It also has to be checked that nothing else relies on the dialog always receiving Connected.

A test should use a fake station that invokes the callback from inside connect and assert that the dialog keeps the report's message, type and fixes. Further cases should cover a connect with no report ending in Connected, a report followed by an IOException ending in the fatal error, and a second clean attempt after a reported one ending in Connected. The two comments that describe connection progress need to mention the exception.

@@ -1,8 +1,8 @@
 /*
- * Turns Toolbox station events into statuses. Connection progress always goes to the connect
- * dialog, while a problem report goes to the dialog if it is open and to an in-editor status
- * otherwise. Each report's actions become fixes that call back into the station with the report's
- * problem id.
+ * Turns Toolbox station events into statuses. Connection progress goes to the connect dialog,
+ * except that success is not shown over a problem report that came in while connecting. A problem
+ * report goes to the dialog if it is open and to an in-editor status otherwise. Each report's
+ * actions become fixes that call back into the station with the report's problem id.
  */
 package com.intellij.station.frontend.split
 
@@ -51,14 +51,26 @@
     connectDialog ?: ToolboxConnectDialog(product).also { connectDialog = it }
 
   /**
-   * Shows Connecting before connecting. An IOException shows a fatal error with the exception's
-   * message, or empty text if the exception has none.
+   * Whether a problem report has gone to the dialog since the current connection attempt began.
+   * Volatile because reports may arrive on another thread than the one that connects.
+   */
+  @Volatile
+  private var hasReportInDialog = false
+
+  /**
+   * Shows Connecting before connecting, and Connected afterwards unless a problem report has gone
+   * to the dialog in the meantime. An IOException shows a fatal error with the exception's
+   * message, or empty text if the exception has none, even over such a report.
    */
   internal fun connect() {
     show(StationConnectionStatus.Connecting)
+    hasReportInDialog = false
     try {
       station.connect(::onMessage)
-      show(StationConnectionStatus.Connected)
+      // The user still has to see the report and its fixes, so success must not replace them.
+      if (!hasReportInDialog) {
+        show(StationConnectionStatus.Connected)
+      }
     }
     catch (e: IOException) {
       LOG.warn("Cannot connect to Toolbox: ${e.message}")
@@ -86,6 +98,8 @@
     // A report that arrives before any dialog exists, or after the dialog is closed, is kept as
     // the in-editor status instead.
     if (dialog != null && !dialog.isClosed) {
+      // Set before the status, so that connect() learns of the report as early as possible.
+      hasReportInDialog = true
       dialog.status = ProgressDialogStatus(status.message, status.type, status.fixes, product)
     }
     else {
